The timeline intro tutorial contradicts itself about whether it has anything to show. With a state whose OOBE mode is NO, it says it is not eligible, yet an attempt to show it still opens the OOBE. With no state at all, it can still report itself as visible. Eligibility, visibility and showing should always agree: with no state, or one whose mode is NO, the tutorial is not eligible, its visibility is NONE and nothing opens. States that do ask for the OOBE, forced or not, should behave as they do today.

The tutorial answers three questions about the same public field, `timelineState`, and each method reads the field in its own way. `isEligible` wants a state that is present and whose mode is not NO. `getVisibility` asks the injected `Toggleable` first and looks at the state only to see whether its mode is FORCE. `tryShow` checks that the visibility it is handed is not REPRESSED and that the state is not null, and never looks at the mode. Nothing ties the three conditions together, so they disagree.

The sharpest case is a state whose mode is NO. `isEligible` returns false, because the mode is neither FORCE nor different from NO. If `tryShow` is then called with VISIBLE, both halves of its condition hold and it goes on to show the OOBE. A state that explicitly says not to show the OOBE gets it shown. Whatever drives these requests probably asks about eligibility first, which would hide the problem, but the class should not depend on being asked in a particular order.

The second case is milder. With `timelineState` null and the `Toggleable` reporting not enabled, `getVisibility` returns VISIBLE, while `isEligible` returns false and `tryShow` refuses. The header comment says `tryShow` clears the state once the OOBE is shown, so this is also where the object lands after every successful showing, for as long as the `Toggleable` still reports not enabled. A request with nothing left to show should not call itself visible.

The smallest repair would be an extra mode check in `tryShow` and extra null and mode checks in `getVisibility`. That fixes today's cases but leaves three hand-written conditions that have to be kept in step. The condition in `isEligible` already shows how they drift: its FORCE test is redundant, since FORCE is also different from NO, and it takes a comment to explain that. I would rather decide once what the current state asks for and have all three methods use that decision.

There are exactly three answers: nothing, the OOBE if it is not already covered, and the OOBE regardless. A boolean cannot carry that, because `getVisibility` has to tell a forced state from an ordinary one. I therefore use a small private enum, `OobeRequest`, with ABSENT, OPTIONAL and FORCED, and a private method, `currentRequest`, that works it out from the field. A null state or a mode of NO gives ABSENT, FORCE gives FORCED, and any other mode gives OPTIONAL. That last rule matches the current eligibility test, which accepts everything except NO.

I compute the answer on each call instead of storing it. The field is public and the header comment tells callers to set it directly, so a stored value would go stale the moment someone assigns a new state. Making the field private behind a setter would allow storing it, but it would break the way callers are told to use this class, and the inconsistency can be cured without that.

With this in place, `isEligible` is simply a check that the request is not ABSENT, and it gives the same result as before for every state. `tryShow` swaps its null check for the same test. That still protects the code below from a null state, because a null state is always ABSENT, and it now refuses a NO state too. I leave a refused NO state in the field. It is harmless there, and clearing it would alter something the caller set without having shown anything.

`getVisibility` becomes a switch. Take a FORCE state with the `Toggleable` enabled: today the first operand is false and the second true, so the result is VISIBLE, and the FORCED branch also returns VISIBLE. Take a state in an ordinary mode with the `Toggleable` enabled: today both operands are false and the result is NONE, and the OPTIONAL branch returns NONE as well. With the `Toggleable` not enabled, the ordinary state is VISIBLE both ways. Only the ABSENT inputs move: a null or NO state with the `Toggleable` not enabled goes from VISIBLE to NONE.

One side effect is that the `Toggleable` is now consulted only for an OPTIONAL request. Today `timelinePrefsProvider.get()` runs on every call to `getVisibility`. For a forced or absent request its answer cannot matter, so skipping it is right, and since it is injected as a `Lazy` it may simply be created later. It still has to be checked that nothing reads the visibility of an ineligible tutorial and counts on VISIBLE, though that would be an odd thing to rely on.

I deliberately do not make `tryShow` refuse an OPTIONAL request when the `Toggleable` is enabled. It receives a visibility from its caller and today rejects only REPRESSED, so weighing the visibility is the caller's decision. Adding that check would alter what happens for states that do ask for the OOBE, which is not wanted here. `isForced` also keeps returning false, even though the new enum has a FORCED value; the two answer different questions.

Tests should run null, NO, FORCE and an ordinary mode against both `Toggleable` answers. For null and NO, they should expect `isEligible` false, `getVisibility` NONE and `tryShow` with VISIBLE returning false without showing a fragment. For the other two, they should pin the visibilities described above, that VISIBLE shows the fragment and that REPRESSED does not. One more case is worth having: after a successful showing, with the `Toggleable` still not enabled, the visibility should be NONE. The header comment also needs to say that the three answers agree.

@@ -1,8 +1,9 @@
 /*
  * Offers the timeline OOBE as a tutorial request. A caller sets the public timelineState field.
- * The request is eligible while that state is present and its OOBE mode is not NO. tryShow opens a
- * TimelineOobeFragment that carries the state and then clears it, so one state shows the OOBE at
- * most once.
+ * While that state is present and its OOBE mode is not NO, the request is eligible and can be
+ * shown. Otherwise there is nothing to show, and isEligible, getVisibility and tryShow all answer
+ * accordingly. tryShow opens a TimelineOobeFragment that carries the state and then clears it, so
+ * one state shows the OOBE at most once.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.oobe;
 
@@ -24,6 +25,18 @@
 import javax.inject.Inject;
 
 public final class TimelineIntroTutorial implements TutorialRequest {
+  /** What the current timelineState asks of this tutorial. */
+  private enum OobeRequest {
+    /** No state is set, or its mode is NO, so there is nothing to show. */
+    ABSENT,
+
+    /** The OOBE is wanted, but only visible while the injected Toggleable is not enabled. */
+    OPTIONAL,
+
+    /** The OOBE is wanted whatever the injected Toggleable reports. */
+    FORCED
+  }
+
   @Nullable
   public TimelineEntry timelineState;
 
@@ -45,26 +58,29 @@
 
   @Override
   public final boolean isEligible() {
-    // A FORCE mode passes either test, and any mode other than NO passes the second, so a present
-    // state with a mode other than NO is eligible.
-    return timelineState != null
-        && (timelineState.getOobeMode() == TriState.FORCE
-            || timelineState.getOobeMode() != TriState.NO);
+    return currentRequest() != OobeRequest.ABSENT;
   }
 
   @Override
   public final TutorialVisibility getVisibility() {
-    // Visible when the injected Toggleable reports not enabled, or when the state forces the OOBE,
-    // even after a dismissal.
-    return !timelinePrefsProvider.get().isEnabled()
-        || (timelineState != null && timelineState.getOobeMode() == TriState.FORCE)
-        ? TutorialVisibility.VISIBLE
-        : TutorialVisibility.NONE;
+    switch (currentRequest()) {
+      case FORCED:
+        // A forced OOBE is visible even after a dismissal.
+        return TutorialVisibility.VISIBLE;
+      case OPTIONAL:
+        return timelinePrefsProvider.get().isEnabled()
+            ? TutorialVisibility.NONE
+            : TutorialVisibility.VISIBLE;
+      default:
+        // Nothing to show, so the Toggleable does not matter.
+        return TutorialVisibility.NONE;
+    }
   }
 
   @Override
   public final boolean tryShow(TutorialVisibility visibility) {
-    if (visibility != TutorialVisibility.REPRESSED && timelineState != null) {
+    // A request that is not ABSENT always has a non-null timelineState.
+    if (visibility != TutorialVisibility.REPRESSED && currentRequest() != OobeRequest.ABSENT) {
       BaseFragmentActivity transactor = fragmentTransactor;
       // The copy carries mode NO, so the state stored in the fragment arguments, and later handed
       // to openTimeline, no longer requests the OOBE.
@@ -97,4 +113,15 @@
   public final boolean isForced() {
     return false;
   }
+
+  // The one place that interprets timelineState, so that isEligible, getVisibility and tryShow
+  // cannot disagree. Worked out on each call because callers assign the field directly.
+  private OobeRequest currentRequest() {
+    if (timelineState == null || timelineState.getOobeMode() == TriState.NO) {
+      return OobeRequest.ABSENT;
+    }
+    return timelineState.getOobeMode() == TriState.FORCE
+        ? OobeRequest.FORCED
+        : OobeRequest.OPTIONAL;
+  }
 }
